The item screen's toolbar is supposed to collapse once the user has scrolled the cover past half of the item width (ItemMaxWidth converted to pixels). That pixel threshold is worked out from the current density on every composition. However, the state that decides the collapse is only built on the first pass and keeps the first threshold for good. If the density changes while the screen stays composed, the toolbar keeps collapsing at the old pixel offset. The collapse point should always follow the density currently in effect, and the rule should be easy to check in a test.

ItemScreen converts ItemMaxWidth into pixels on every pass. It reads the density from h0_2.e() through composer2.m and calls T0 on it, which gives itemMaxWidthPx. That value is then used as the collapse threshold for the toolbar. The grid counts as scrolled past half once scrollState.o() is above zero, or once o() is zero and scrollState.p() is greater than itemMaxWidthPx / 2.0f.

The test lives in the local class ScrolledPastHalf, and p1_2.e turns it into the derived A1_2. It sits inside the group opened with composer2.U(-57434330). It is only built when composer2.f() returns the companion.a() marker, which happens on the first pass. After that the stored A1_2 is reused. The closure captured the itemMaxWidthPx of that first pass, so every later pass gets the old threshold back, whatever the density is now.

This matters because density is not fixed for the life of a composition. A display-size or font-related configuration change that the activity handles itself probably recomposes with a new density rather than rebuilding the screen. In that case itemMaxWidthPx is recomputed correctly on the next pass. The derived state ignores it. Here is a concrete case. The screen is first composed at a density where ItemMaxWidth is 605 px, so the threshold is 302.5. The density then drops until ItemMaxWidth is 440 px. With o() at 0 and p() at 250, the current code still compares 250 against 302.5 and answers false, so the toolbar stays expanded. Yet the user has scrolled well past half of the cover as it is now drawn, since half of 440 is 220. Under the intended rule the answer is true.

The cause is a remember with no key. The value it closes over can change between passes, so the remembered object has to be invalidated when that value changes. That is what I want: the derived state is rebuilt exactly when itemMaxWidthPx differs from the value it was built with, and reused otherwise.

I keep the threshold in its own slot inside the same group, just before the derived state. I read it with composer2.f() and compare it to Float.valueOf(itemMaxWidthPx) with t_2.b. If they differ, I write the new value with composer2.K. The derived slot is then read as before. It is rebuilt through p1_2.e either when it holds the marker or when the threshold has just changed. On the very first pass the threshold slot holds the marker. t_2.b of the marker and a Float is false, so thresholdChanged is true and both slots are filled. Every pass has the same two slots in the same order, so the group keeps a stable shape.

One alternative the code suggests is to drop the remember for the derived state and build it on every pass. That throws away the point of a derived state. A fresh p1_2.e object on each recomposition means readers subscribe to a new state each time, and the collapse flag is recomputed more often than it needs to be.

A second alternative is to keep the threshold in a mutable state, like the r0_2 that p1_2.i creates for the scroll offset, and read it inside the derived block. That would also work. But it adds a write to snapshot state during composition, and nothing in this function writes to an r0_2 directly today. Comparing against a stored plain value is the smaller and more local change.

I also give ScrolledPastHalf an explicit thresholdPx field set through its constructor, instead of letting it close over itemMaxWidthPx. Once the object can be rebuilt, it should be obvious at the construction site which threshold a given instance uses. The field makes that plain, and it stops anyone from later widening the capture by accident.

The comparison itself moves into a small package-private static helper, isPastCollapseThreshold. It takes the first visible index, the first visible offset and the threshold in pixels. The rule is the one ScrolledPastHalf used, with the same strict greater-than against half the threshold. The helper exists so a plain unit test can pin the rule without a composer. It takes the offset as a float, so an int from scrollState.p() widens without a cast and the comparison with thresholdPx / 2.0f is the same as before. The existing worked example moves with it into the helper's doc: with a threshold of 440, index 0 and offset 200 give false, index 0 and offset 221 give true, and index 1 gives true whatever the offset.

Edge cases. An offset exactly at half still gives false, because the comparison stays strict: 220 against a threshold of 440 is false, as it is today. A density change that leaves itemMaxWidthPx the same, for instance a change in some unrelated configuration field, compares equal through Float equality. The derived state is not rebuilt, which is what I want. Negative indices cannot reach the helper from a lazy grid, and the helper handles them the same way the old expression did anyway: the result is false.

The toolbar's collapsedToolbar expression does not change. It still ORs the derived flag with the Loading and Error checks on getInsideOfImageState, so the image-loading behaviour is unaffected. Its comment gains a note that the derived flag follows the current density. The comment above itemMaxWidthPx is updated too: it now says the value is recomputed each pass and checked against the stored threshold. The header description of the file said the derived Boolean is simply kept across recompositions, which is no longer accurate. I mend it to say it is rebuilt when the pixel size of ItemMaxWidth changes.

Nothing visible to callers changes. The ItemScreen signature, the dimension constants and their three getters stay as they are. CoverImageCardLambda and HeaderKt only read getItemMaxWidth, and ItemFragment only calls ItemScreen with the same arguments. None of them depend on how the collapse state is remembered.

For tests, I would first pin the helper's boundary directly with a threshold of 440: offsets 220 and 221 at index 0, and index 1 with offset 0, giving false, true and true. A compose test would provide a density local, compose ItemScreen, and scroll the grid to an offset between the old and new half-widths. It would then change the density and check that the toolbar's collapsed flag flips. With the first example above, that means offset 250, a threshold moving from 605 to 440, and the flag going from false to true.

@@ -1,6 +1,7 @@
 /*
- * Builds the item detail screen. ItemScreen keeps a float scroll offset and a derived Boolean
- * across recompositions, reads density, screen height and insets, and opens a full-size box
+ * Builds the item detail screen. ItemScreen keeps a float scroll offset across recompositions,
+ * and a derived Boolean that is rebuilt whenever the pixel size of ItemMaxWidth changes. It
+ * reads density, screen height and insets, and opens a full-size box
  * holding a scaffold. The scaffold content lays out a column with a two-column lazy grid, filled
  * by ItemGridContentLambda, and then an ItemToolbar. The toolbar's collapsed flag comes from the
  * grid position or the image load state. After the box, a restart callback is registered that
@@ -87,7 +88,9 @@
         final r0_2 scrollOffset = (r0_2) remembered;
         composer2.J();
         // The value read from h0_2.e() turns ItemMaxWidth into itemMaxWidthPx through T0.
-        // ScrolledPastHalf halves it, so a result of 440 gives a threshold of 220.
+        // ScrolledPastHalf halves it, so a result of 440 gives a threshold of 220. It is
+        // recomputed on every pass and compared with the threshold stored next to the derived
+        // state, so a density change reaches the collapse test.
         final float itemMaxWidthPx = ((P1.d_2) composer2.m(h0_2.e())).T0(ItemMaxWidth);
         // This height is later added to insets.d() and insets.a() to size the grid.
         final float screenHeightDp = P1.h_2.j(((Configuration) composer2.m(AndroidCompositionLocals_androidKt.f())).screenHeightDp);
@@ -96,24 +99,36 @@
         // test.
         final I_2 scrollState = J.b(0, 0, composer2, 0, 3);
         composer2.U(-57434330);
+        // The threshold the derived state was built with is kept in its own slot. When the
+        // density changes, the same ItemMaxWidth gives a different itemMaxWidthPx, and the
+        // derived state has to be rebuilt with it. On the first pass the slot holds the marker,
+        // so the comparison fails and the threshold is stored.
+        Object rememberedThreshold = composer2.f();
+        final boolean thresholdChanged = !t_2.b(rememberedThreshold, Float.valueOf(itemMaxWidthPx));
+        if (thresholdChanged) {
+            composer2.K(Float.valueOf(itemMaxWidthPx));
+        }
         Object rememberedDerived = composer2.f();
-        // The derived state is built through p1_2.e only on the pass where f() returns the marker.
-        // After that the same A1_2 object is reused.
-        if (rememberedDerived == companion.a()) {
-            // True once the grid has left its first item or scrolled it past half of ItemMaxWidth.
+        // The derived state is built through p1_2.e on the pass where f() returns the marker and
+        // again whenever itemMaxWidthPx differs from the stored threshold. Otherwise the same
+        // A1_2 object is reused.
+        if (rememberedDerived == companion.a() || thresholdChanged) {
+            // True once the grid has left its first item or scrolled it past half of the
+            // threshold this instance was built with.
             final class ScrolledPastHalf extends u_2 implements za.a_2 {
-                ScrolledPastHalf() {
+                private final float thresholdPx;
+
+                ScrolledPastHalf(float thresholdPx) {
                     super(0);
+                    this.thresholdPx = thresholdPx;
                 }
 
                 @Override
                 public final Boolean c() {
-                    // Example with itemMaxWidthPx 440: o() 0 and p() 200 give false; o() 0 and p()
-                    // 221 give true; o() 1 gives true whatever p() is.
-                    return scrollState.o() > 0 || (scrollState.o() == 0 && scrollState.p() > itemMaxWidthPx / 2.0f);
-                }
-            }
-            rememberedDerived = p1_2.e(new ScrolledPastHalf());
+                    return isPastCollapseThreshold(scrollState.o(), scrollState.p(), thresholdPx);
+                }
+            }
+            rememberedDerived = p1_2.e(new ScrolledPastHalf(itemMaxWidthPx));
             composer2.K(rememberedDerived);
         }
         final A1_2 isScrolledPastHalf = (A1_2) rememberedDerived;
@@ -219,7 +234,8 @@
                     $composer.Q();
                     // The toolbar is collapsed if the derived flag is true or the image state is
                     // Loading or Error. While images load it stays collapsed even at the top of
-                    // the grid.
+                    // the grid. The derived flag always uses the threshold for the current
+                    // density.
                     boolean collapsedToolbar = (Boolean) isScrolledPastHalf.getValue()
                             || t_2.b(composeItemState.getInsideOfImageState(), ItemViewModel.ItemViewState.Loading.INSTANCE)
                             || t_2.b(composeItemState.getInsideOfImageState(), ItemViewModel.ItemViewState.Error.INSTANCE);
@@ -269,6 +285,16 @@
     }
 
     /**
+     * Collapse rule for the item toolbar. The grid counts as scrolled past half once it has left
+     * its first item, or once the first item is scrolled by more than half of thresholdPx.
+     * Example with thresholdPx 440: index 0 and offset 200 give false; index 0 and offset 221
+     * give true; index 1 gives true whatever the offset is.
+     */
+    static boolean isPastCollapseThreshold(int firstVisibleIndex, float firstVisibleOffset, float thresholdPx) {
+        return firstVisibleIndex > 0 || (firstVisibleIndex == 0 && firstVisibleOffset > thresholdPx / 2.0f);
+    }
+
+    /**
      * Three of the dimension constants have getters; ItemBarHeight, ItemContentWidth and
      * ItemSpacing have none in this class.
      */
